The playlist tests say that interceptors rewrite an item before listeners hear it, but the only item case is one where the item is dropped and listeners hear null. Nothing pins what happens when an interceptor answers with a different item from the playlist. Please cover that: the index, the current item, the neighbouring items and what listeners hear should all follow the replacement. Check too that a dropped item leaves no current item, and that release clears a player that still has one, since today's release check runs after the item is already gone.

The header of this test class promises that the second test shows interceptors rewriting a mode and an item before listeners hear the result. For the mode that is accurate: SINGLE_LOOP is asked for and LIST_LOOP is what the player reports and what listeners hear. For the item it is thinner than it sounds. The case asks for c, the item is dropped, the index becomes -1 and the last thing heard is "item null". That is removal, and the more interesting form of rewriting, one item answered with another, has no case.

The gap matters because a replacement touches more state than a drop does. When the item is dropped, there is only one sensible result for the index. When c is answered with a, the facade has two candidates: the position of the item that was asked for, 2, and the position of the item that was chosen, 0. A facade that looked up the index before running interceptors, or that told listeners about the requested item, could still pass a test where the interceptor answers null and everything collapses to nothing.

The end of the same test has a second weakness. It calls release and then asserts that there is no current item, but just before that it has asserted an index of -1. The player most likely has no current item by then, so the last assertion would probably hold even if release left that part alone. The null playlist is still a real check. The other one needs a player that has a current item when release is called.

I want a separate test for the replacement and not more steps in the existing one. That test already carries two interceptors, a mode rewrite, a drop and a release, and its expected list of three entries depends on their order. A third interceptor reacting to c would compete with the one that drops it, and the reader would have to work out which wins. A fresh player with one interceptor keeps the cause of each result obvious.

Both tests then need to record what listeners hear in the same format, "mode ..." and "item ...". At present the recording listener is written inline, and copying it would give two places that must agree on those strings. I prefer to move it to a small private helper beside the existing facade builder, which takes the player, registers the listener and returns the list it fills. The existing test keeps exactly the strings it compares today, because the listener body is unchanged and is still registered before any interceptor.

For the new case I start the playlist at index 1, so that b is current first. The interceptor answers a whenever the id is c and hands everything else back as it came. It also returns each play mode untouched, which I spell out so that the object does not lean on whatever the interface does by default. Starting at b makes the later move a visible one: a is neither the item already current nor the item requested, so no assertion can pass by accident through the state staying put.

Worked through with values, the present test sets the playlist at 1 and asks for c, which gives index -1 and a heard list of "mode LIST_LOOP", "item b", "item null". In the new case the same two calls, with a standing in for c, should give index 0, a as the current item and a heard list of "item b", "item a". A facade that kept the requested position would answer 2 for the index and c for the current item, and both assertions would catch it.

The neighbours deserve a check as well, because they show that the replacement is where playback really stands. With no mode set, the player is in its default order, so from index 0 the next item should be b and there should be nothing before it. Had the position stayed at 2, next would most likely be null and previous would be b, so the two answers tell the positions apart clearly. The expected null for previous rests on the default order stopping at the front, which is probably so given how it is meant to stop at the ends.

For release, the new test first asserts that a current item is there, then releases, then asserts that both the playlist and the current item are gone. That turns the last check into a before and after. It needs assertTrue, which is not imported yet, so the import list grows by one. I compare the heard list before release and not after it, because whether release itself notifies listeners is a separate question that I do not want to settle here.

The dropped case gets sharper in place. After the playlist is set I assert that b is the current item, and after c is dropped I assert that there is none, next to the existing index check. This ties the -1 to what a user of the player would ask about. No existing assertion goes away, and the mode, the index and the heard list are compared just as before.

I leave out a replacement that is not in the playlist at all. Its index is probably -1, but whether the player should then count as having a current item is a design choice, and a test should not decide it by guesswork. The remaining work is the header: it should say that the second test drops an item, and describe the third as the one that swaps items and releases a player that is still holding one.

@@ -1,8 +1,10 @@
 /*
  * Exercises PlayerFacade's playlist logic over the three items a, b and c. The first test walks
  * next and previous under the default, list-loop and single-loop play modes; the second shows
- * interceptors rewriting a mode and an item before listeners hear the result, a throwing
- * interceptor being passed over, and release clearing the playlist.
+ * interceptors rewriting a mode and dropping an item before listeners hear the result, a throwing
+ * interceptor being passed over, and release clearing the playlist; the third shows an interceptor
+ * swapping one item for another, with the index, the neighbours and the listeners following the
+ * replacement, and release clearing a player that still has a current item.
  */
 package com.bytedance.ies.xelement.defaultimpl.player.engine
 
@@ -17,6 +19,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +35,23 @@
      * Builds a fresh facade whose playlist starts at the given index.
      */
     private fun facade(index: Int) = PlayerFacade().apply { setPlaylist(Playlist(listOf(a, b, c), index)) }
+
+    /**
+     * Adds a listener to the player and returns the list it fills, one entry per mode or item heard.
+     */
+    private fun listenTo(player: PlayerFacade): List<String> {
+        val heard = ArrayList<String>()
+        player.addListener(object : PlayerInfoListener {
+            override fun setPlayMode(playMode: PlayMode) {
+                heard.add("mode $playMode")
+            }
+
+            override fun setCurrentItem(item: FrameInfo?) {
+                heard.add("item ${item?.id}")
+            }
+        })
+        return heard
+    }
 
     @Test
     fun playOrdersStepThroughThePlaylist() {
@@ -60,16 +80,7 @@
     @Test
     fun interceptorsRewriteChangesAndListenersHearTheResult() {
         val player = PlayerFacade()
-        val heard = ArrayList<String>()
-        player.addListener(object : PlayerInfoListener {
-            override fun setPlayMode(playMode: PlayMode) {
-                heard.add("mode $playMode")
-            }
-
-            override fun setCurrentItem(item: FrameInfo?) {
-                heard.add("item ${item?.id}")
-            }
-        })
+        val heard = listenTo(player)
         // Throws on every mode; the facade skips it and lets the next interceptor decide.
         player.addInterceptor(object : VideoInterceptor {
             override fun interceptPlayMode(playMode: PlayMode) = throw IllegalStateException("broken")
@@ -86,11 +97,13 @@
         assertEquals(PlayMode.LIST_LOOP, player.getPlayMode())
         // A playlist starting at index 1 is heard as item b.
         player.setPlaylist(Playlist(listOf(a, b, c), 1))
+        assertSame(b, player.getCurrentItem())
         // A dropped item clears the current index.
         player.setCurrentItem(c, null)
         // c is dropped, so index is -1 and listeners hear item null, giving heard the order mode,
         // b, null.
         assertEquals(-1, player.getPlaylist()!!.index)
+        assertFalse(player.hasCurrentItem())
         assertEquals(listOf("mode LIST_LOOP", "item b", "item null"), heard)
 
         // release drops the playlist, so getPlaylist is null and there is no current item.
@@ -98,4 +111,34 @@
         assertNull(player.getPlaylist())
         assertFalse(player.hasCurrentItem())
     }
+
+    @Test
+    fun interceptorSwapsOneItemForAnother() {
+        val player = PlayerFacade()
+        val heard = listenTo(player)
+        // Puts a in the place of c and leaves every mode and every other item alone.
+        player.addInterceptor(object : VideoInterceptor {
+            override fun interceptPlayMode(playMode: PlayMode) = playMode
+
+            override fun interceptItem(item: FrameInfo?, callback: Callback2?) = if (item?.id == "c") a else item
+        })
+        // Starting at index 1, b passes through unchanged.
+        player.setPlaylist(Playlist(listOf(a, b, c), 1))
+        assertSame(b, player.getCurrentItem())
+        // c is asked for, but a is what becomes current, so index is 0 and not 2.
+        player.setCurrentItem(c, null)
+        assertEquals(0, player.getPlaylist()!!.index)
+        assertSame(a, player.getCurrentItem())
+        // Listeners hear a and never c.
+        assertEquals(listOf("item b", "item a"), heard)
+        // Stepping goes on from a: b comes next, and nothing comes before.
+        assertSame(b, player.getNextItem())
+        assertNull(player.getPreviousItem())
+
+        // Here release has a current item to clear.
+        assertTrue(player.hasCurrentItem())
+        player.release()
+        assertNull(player.getPlaylist())
+        assertFalse(player.hasCurrentItem())
+    }
 }
